Saving a screenshot costs more than it should. Every capture builds a full-size bitmap in GL's bottom-up row order, then makes a second full-size bitmap only to turn the picture upright before it is compressed. In the asynchronous path, the pixel copy into the first bitmap also runs on the caller's GL thread, which should be drawing frames. Saving should need one bitmap per screenshot, and the GL thread should do no pixel work beyond the framebuffer read. The saved PNG, the callback, the error handling and what captureBitmap returns must stay as they are.

saveBitmap receives a bitmap whose rows are still bottom-up, because that is how glReadPixels delivers them. It corrects this with a Matrix that scales y by minus one, passed to Bitmap.createBitmap, which allocates another bitmap of the same size and redraws every pixel into it. The result is right, but the first bitmap has existed only to be a source for the second.

The cost is easy to put in numbers. At 1080 by 1920, the pixel buffer takes 8,294,400 bytes and each ARGB_8888 bitmap takes the same again. While the flip runs, two bitmaps are live, and the direct buffer may still be waiting to be collected. Only the flipped bitmap is recycled, since the parameter is reassigned before recycle is called. The captured one is left to the garbage collector.

The second half of the problem is where the work happens. captureAndSaveAsync calls captureBitmap on the calling thread, and that method reads the framebuffer, creates the bitmap and copies the whole buffer into it. Only the read needs the GL context; the copy is plain memory work. Both the recorder view and the render view go through captureAndSaveAsync, so this path matters most, and the calling thread there is probably the one that draws frames.

The flip itself needs no bitmap. The buffer holds tightly packed RGBA rows of width times four bytes, so exchanging the first row with the last, the second with the second last, and so on, turns the image upright in place. The extra memory is two row-sized arrays, 4,320 bytes each at a width of 1080. After that, one copyPixelsFromBuffer fills the only bitmap. I therefore split the read out into readPixels, add flipRows, and have saveBitmap take the buffer along with an empty bitmap of the right size.

I considered having captureBitmap return an upright image, which would be the shortest route. But it is public and hands out the rows as GL delivers them today, so any other caller would suddenly get its picture the other way up. It keeps its bottom-up result and merely uses readPixels for its first half. Keeping the Matrix and moving it elsewhere would not help, because the second bitmap is inherent in that approach.

Another choice is where to allocate the bitmap. Creating it on the worker would take slightly more off the GL thread, but Bitmap.createBitmap rejects a zero or negative size with an IllegalArgumentException. Today that exception reaches the caller of captureAndSaveAsync, and on the worker it would become an uncaught exception in a thread nobody watches. So I allocate on the calling thread, straight after the read, and leave only the flip, the copy, the compression and the file writing to the worker. The caller still sees a bad size exactly where it does now.

A tiny image shows that the output is the same. Take two by two pixels with bottom row A B and top row C D. The read gives A B C D. Under the present lines the first bitmap has the rows A B then C D, and the matrix produces a second one with C D then A B. Under the new lines the stride is 8 bytes, one exchange turns the buffer into C D A B, and the single bitmap is filled with C D then A B. With three rows there is also exactly one exchange and the middle row stays put, because the loop stops once top is no longer below bottom. A single row is never touched.

Buffer positions need care. The bulk get and put calls advance the position, and copyPixelsFromBuffer reads from wherever the position stands. flipRows therefore sets the position before each of its four row transfers and returns it to zero at the end. I keep the cast to Buffer on the position calls, as the existing code does, so that the call binds to the Buffer method whichever Java level the class is compiled against.

Handing the buffer to another thread is safe here. The calling thread finishes with it before Thread.start, which orders those writes before anything the worker reads, and the method does not touch the buffer or the bitmap afterwards. The buffer does stay reachable from the Runnable until the save ends, so the real comparison is one buffer and one bitmap against two bitmaps plus a buffer that may not have been reclaimed yet.

Error handling keeps its shape. The flip and the copy sit where the second createBitmap stands now, after the output stream is opened, so a path that cannot be opened still logs the IOException and does no pixel work. The callback still runs after a save that has only logged an error, and its comment remains accurate. The comments on the file's overview, on saveBitmap and on the asynchronous method do describe the old division of work, so they have to follow. The Matrix import has no further purpose.

A test has to run on a device or emulator with a GL context. It should draw a frame whose rows all differ, save it with captureAndSave, decode the PNG and check that its rows are those of captureBitmap in reverse order. An even and an odd height are both worth covering, as is a height of one. The same comparison through captureAndSaveAsync, made once the callback arrives, pins the handover between threads, and a zero width should still throw on the calling thread.

@@ -1,13 +1,13 @@
 /*
  * Reads the current OpenGL framebuffer into an ARGB_8888 Bitmap and saves it as a PNG.
- * captureBitmap does the read and saveBitmap flips the image upright and writes it to the path;
- * captureAndSave and captureAndSaveAsync chain the two. shotScreen repeats the read only to time
- * it. Every glReadPixels call needs a current GL context on the calling thread.
+ * readPixels does the read and saveBitmap flips the rows upright and writes them to the path;
+ * captureAndSave and captureAndSaveAsync chain the two. captureBitmap returns the image as GL
+ * delivers it, bottom row first. shotScreen repeats the read only to time it. Every glReadPixels
+ * call needs a current GL context on the calling thread.
  */
 package com.dorviria.capture;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import com.dorviria.log.Logger;
@@ -25,18 +25,19 @@
     }
 
     /**
-     * Width and height should match the bitmap's size, since that region is copied out.
+     * Fills the empty bitmap from the buffer and writes it out. Both are used up by the call: the
+     * buffer is flipped in place and the bitmap is recycled once it is compressed.
+     * Width and height must be the size of the read and of the bitmap.
      * IOExceptions are logged, not thrown, so callers get no failure signal.
      */
-    private static void saveBitmap(Bitmap bitmap, String path, int width, int height) {
-        // glReadPixels delivers rows bottom-up, so flip the image vertically
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, -1.0f);
-        matrix.postRotate(0.0f);
+    private static void saveBitmap(ByteBuffer buffer, Bitmap bitmap, String path,
+                                   int width, int height) {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(path));
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // glReadPixels delivers rows bottom-up, so flip the image vertically
+            flipRows(buffer, width, height);
+            bitmap.copyPixelsFromBuffer(buffer);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bitmap.recycle();
         } catch (IOException e) {
@@ -53,19 +54,22 @@
     }
 
     public static void captureAndSave(String path, int width, int height) {
-        Bitmap bitmap = captureBitmap(width, height);
-        saveBitmap(bitmap, path, width, height);
+        ByteBuffer buffer = readPixels(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        saveBitmap(buffer, bitmap, path, width, height);
     }
 
     public static void captureAndSaveAsync(final String path, final int width, final int height,
                                            final SaveCallback callback) {
-        // The read stays on the calling thread because it needs that thread's GL context; only
-        // compression and file writing move to the new thread.
-        final Bitmap bitmap = captureBitmap(width, height);
+        // The read stays on the calling thread because it needs that thread's GL context. The
+        // bitmap is only allocated here, so that a bad size still throws to the caller; flipping,
+        // copying, compression and file writing move to the new thread.
+        final ByteBuffer buffer = readPixels(width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(bitmap, path, width, height);
+                saveBitmap(buffer, bitmap, path, width, height);
                 // Runs on the worker thread, and also after saveBitmap has only logged an
                 // IOException, so it does not prove the file exists.
                 if (callback != null) {
@@ -85,12 +89,38 @@
         Logger.log("shotScreen time--" + (System.currentTimeMillis() - ltime));
     }
 
-    public static Bitmap captureBitmap(int width, int height) {
+    private static ByteBuffer readPixels(int width, int height) {
         // Four bytes per RGBA pixel, e.g. 1080 x 1920 needs 8,294,400 bytes; the int product
         // overflows for very large sizes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         ((Buffer) buffer).position(0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        return buffer;
+    }
+
+    /**
+     * Reverses the row order of tightly packed RGBA pixels in place and leaves the position at 0.
+     */
+    private static void flipRows(ByteBuffer buffer, int width, int height) {
+        int stride = width * 4;
+        byte[] topRow = new byte[stride];
+        byte[] bottomRow = new byte[stride];
+        // With an odd height the middle row is already where it belongs
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            ((Buffer) buffer).position(top * stride);
+            buffer.get(topRow);
+            ((Buffer) buffer).position(bottom * stride);
+            buffer.get(bottomRow);
+            ((Buffer) buffer).position(top * stride);
+            buffer.put(bottomRow);
+            ((Buffer) buffer).position(bottom * stride);
+            buffer.put(topRow);
+        }
+        ((Buffer) buffer).position(0);
+    }
+
+    public static Bitmap captureBitmap(int width, int height) {
+        ByteBuffer buffer = readPixels(width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
